The question-and-answer column screen reads its column once, when it is created. When the host reloads that column's configuration (carousel images, the notice button, the service buttons), the only way to show the new header is to throw the fragment away and build a new one. That also rebuilds the tabs and lists and loses the user's place.

The host should be able to hand a refreshed copy of the same column to the existing screen. The header and the name row should then show exactly what the new copy carries. Service slots that have no button should be hidden rather than left as the layout defines them.

Today the header is filled in exactly one place. onViewCreated binds the views and calls initData, which turns mParam's banner, info and service data into Gson JSON. It parses each back as a list of ColumBean and sets the carousel, the notice text, the service slots and the header visibility from the result. onResume then sets the name row from the login state, using mParam.getName() for the logged-out prompt. Nothing else ever reads a new Colum. The host builds the screen through newInstance(column, relationId, newModuleType), and that is the only entry point it uses. So a refreshed configuration means a new fragment, a new pager adapter and new child BizListFragment instances.

Rerunning initData on the existing views looks like the natural way to rebind, but the method is not written to run twice. isBanner and isService are only ever set to true inside it, never back to false. Take a column that first had a carousel and is then refreshed to one without any banner. The carousel is hidden, but isBanner stays true, so ll_blheader stays visible as an empty block. The service slots have the same kind of flaw. With three buttons, ll_one, ll_two and ll_three are all made visible with click listeners. A second pass with one button only touches ll_one and the two dividers. ll_two and ll_three would stay visible with the old icons, names and listeners, and taps on them would still open the old services.

The slot code has a related first-bind gap. With one or two service beans, the slots that get no bean are never given a visibility at all. They keep whatever the layout sets. The dividers are handled explicitly: one bean hides both, two show view_two only, three show both. But the slots they separate are not. If the layout leaves ll_two visible by default, a single-bean column probably shows an empty second slot today.

So I make initData able to bind any column onto the same views, and I add a public entry point for the host. That entry is refreshColumHeader, which takes a Colum and returns whether it was applied. It accepts only a column with the same id as the current mParam. It swaps mParam, writes the new column back into the arguments bundle under ARG_PARAM, reruns initData and refreshes the name row. Writing into the existing bundle rather than calling setArguments matters. The fragment is already attached, and the bundle is read again in onCreate if the system recreates the fragment. Without it, a restored fragment would quietly fall back to the column it was first given.

I limit the refresh to the same column id on purpose. The tab columns built in onViewCreated copy mParam's id, manner id, column id and column name into the child list fragments. Whether the pager adapter really replaces existing child fragments on notifyDataSetChanged still has to be checked; a FragmentPagerAdapter would probably hand back the cached ones. Rebuilding the tabs for a different column is therefore not something I can make reliable from here. A header that describes one column above lists that belong to another would be worse than refusing. So a null column, a different id, or a call before the view exists returns false and changes nothing. The host can then build a new fragment as it does now.

I compare the ids through String.valueOf on both sides. That way the comparison does not depend on what type getId returns, and a null id on either side is also compared as text rather than throwing. The getView() check catches calls before onCreateView or after the view is destroyed. Those are the windows where the view fields are either unbound or point at a dead hierarchy.

Inside initData, the first change is to clear isBanner and isService right after the mParam null check. Only what the current column carries can set them again. The closing block that hides ll_blheader when neither is set can then stay exactly as it is, and it now holds for every pass, not just the first. The carousel's hide branches also call banner.stopAutoPlay() before hiding it. On the first bind nothing has been started, so this does nothing. On a refresh that drops the banner, it stops the page timer of a carousel that is no longer shown. The show branch can stay: setImages and start() are called again with the new list. start() probably rebuilds the pages from that list, which is what the library's own update path relies on.

For the service row, I replace the three near-identical blocks with a loop over slot arrays. These are serviceSlots, serviceIcons, serviceNames and serviceDividers, filled in onViewCreated right after the views are bound. The divider array has null at index 0, because the first slot has no divider before it. Before any data is read, every slot is hidden and its click listener cleared, and every divider is hidden. Then the loop runs for min(size, serviceSlots.length) beans. For each one it shows the slot, loads the icon, sets the name and shows the slot's divider if it has one. It installs a listener that captures that bean. The divider rule falls out of this: one bean shows no divider, two show view_two, three show both. That is the same result the overwriting blocks gave. Entries past the third are still ignored.

I considered a smaller change that keeps the three blocks and only adds else-branches to hide ll_two and ll_three. But then each slot's visibility, icon, text, divider and listener would still be written in three places that must agree. The loop has one place for all five, and the reset before it is what makes rebinding correct. The login gate inside the listener is unchanged: a logged-out tap still opens the user center instead of the service.

The name row logic moves out of onResume into a private refreshNameRow, and onResume calls it. The refresh needs it too. The logged-out prompt ends with mParam.getName(), so a refreshed column whose name changed should update the prompt without waiting for the next resume. The body of the method is unchanged: the avatar, the pixel margins of 10 and -30, and the "null" name check all stay.

A concrete example. A column first has three service buttons and one banner image, then is refreshed to one service button and no banner. Under the present lines the screen can only show the new data by being recreated. If initData were simply rerun, ll_two and ll_three would keep showing the old second and third services, and the header would stay visible because isBanner is still true. With the new lines, refreshColumHeader rebinds it so that only ll_one is visible, with the new bean's name and icon, and both dividers are hidden. The carousel is stopped and hidden, and the header stays visible only because isService is true again. Another example is a first bind with two service beans. Today ll_three keeps its layout visibility. Now it is GONE, and ll_one, ll_two and view_two are visible.

Other things stay as they are. The notice button already hides txt_xuzhi when a column has no info data, and rebinding sets its text and listener from the new bean. A hidden txt_xuzhi may keep an old listener, but it cannot be tapped. The name and avatar listeners are set on every pass and read the login state at tap time, so setting them twice is harmless. startIntent keeps reading mParam.getId(), and because the id is unchanged by contract, service navigation sees the same value. The tabs, their child fragments, relationId and newModuleType are not touched. The existing newInstance overloads and their argument keys are unchanged, so the host's current call keeps working as before.

A test should pin down several cases. Refreshing from three service buttons to one leaves exactly one visible slot, no visible divider, and no listener on the hidden slots. Refreshing to a column without banner and service data hides ll_blheader. A column with a different id, or a null column, is rejected with false and leaves mParam and the arguments untouched. After a successful refresh, the arguments bundle holds the new column under ARG_PARAM. When logged out, the name text ends with the refreshed column's name.

@@ -5,7 +5,8 @@
  * binds the views. It then calls initData to fill the header from the Colum's banner, info and
  * service data, and builds the tab columns and child fragments. Carousel and service button taps
  * route through startIntent, which picks a destination from the bean's type and target. onResume
- * refreshes the name and avatar from the login state each time the fragment returns.
+ * refreshes the name and avatar from the login state each time the fragment returns. A host
+ * can hand in a refreshed copy of the same column to rebind the header and name row in place.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -68,7 +69,8 @@
     private String mParam2;
     /**
      * The column this screen is built from; initData returns early when it is null, but
-     * onViewCreated and onResume read its fields directly.
+     * onViewCreated and the name row refresh read its fields directly. refreshColumHeader
+     * replaces it with a refreshed copy that carries the same id.
      */
     private Colum mParam;
 
@@ -105,13 +107,21 @@
     private CircleImageView icon_head;
     private Banner banner;
     /**
+     * The service slots with their icons, names and the divider before each; index 0 has no
+     * divider. Filled in onViewCreated so initData binds every slot the same way.
+     */
+    private LinearLayout[] serviceSlots;
+    private ImageView[] serviceIcons;
+    private TextView[] serviceNames;
+    private View[] serviceDividers;
+    /**
      * Gson JSON of the Colum's banner, info and service data, or an empty string when that data is
      * absent; set in initData.
      */
     private String headBanner, infoButton, serviceButton;
     /**
-     * Set in initData when the carousel or the service row gets at least one item; together they
-     * decide whether the header block is shown.
+     * Cleared at the start of every initData pass and set when the carousel or the service row
+     * gets at least one item; together they decide whether the header block is shown.
      */
     private boolean isBanner, isService;
     /**
@@ -209,6 +219,14 @@
         super.onResume();
         // Runs after onViewCreated has bound the views, so the name row is refreshed on every
         // return, for example after logging in through the user center opened from the name.
+        refreshNameRow();
+    }
+
+    /**
+     * Shows the avatar and user name when logged in, or the login prompt with the column name
+     * when logged out. Called on every resume and again when the column is refreshed.
+     */
+    private void refreshNameRow() {
         if (LoginKeyUtil.isLogin()) {
             GlideUtil.with(LoginKeyUtil.getUserPhoto(), icon_head);
             icon_head.setVisibility(View.VISIBLE);
@@ -258,6 +276,10 @@
         tv_three = (TextView) view.findViewById(R.id.tv_three);
         view_two = view.findViewById(R.id.view_two);
         view_three = view.findViewById(R.id.view_three);
+        serviceSlots = new LinearLayout[]{ll_one, ll_two, ll_three};
+        serviceIcons = new ImageView[]{img_one, img_two, img_three};
+        serviceNames = new TextView[]{tv_one, tv_two, tv_three};
+        serviceDividers = new View[]{null, view_two, view_three};
 
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -428,6 +450,10 @@
         if (mParam == null) {
             return;
         }
+        // A refreshed column rebinds the same views, so the flags start over and only what this
+        // column carries turns them back on.
+        isBanner = false;
+        isService = false;
         // Each field is written to JSON with Gson and later parsed as ArrayList<ColumBean>,
         // turning whatever the getter returns into typed beans. A null field, or one whose
         // toString() StringUtils.isEmpty counts as empty, leaves an empty string, so that section
@@ -485,9 +511,12 @@
                     }
                 });
             } else {
+                // Stops a carousel started by an earlier column before it is hidden.
+                banner.stopAutoPlay();
                 banner.setVisibility(View.GONE);
             }
         } else {
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         }
 
@@ -522,6 +551,15 @@
         }
 
 
+        // Every slot and divider starts hidden without a click handler, so slots without a bean
+        // stay hidden and a refreshed column with fewer buttons keeps none of an earlier one's.
+        for (int i = 0; i < serviceSlots.length; i++) {
+            serviceSlots[i].setVisibility(View.GONE);
+            serviceSlots[i].setOnClickListener(null);
+            if (serviceDividers[i] != null) {
+                serviceDividers[i].setVisibility(View.GONE);
+            }
+        }
         if (!StringUtils.isEmpty(serviceButton)) {
             final ArrayList<ColumBean> serviceBean = gson.fromJson(serviceButton, new TypeToken<ArrayList<ColumBean>>() {
             }.getType());
@@ -531,16 +569,19 @@
                 // The name row is shown only together with the service row and is hidden whenever
                 // there is no service data.
                 ll_username.setVisibility(View.VISIBLE);
-                // Up to three beans are shown in list order, and entries past the third are
-                // ignored. Each later block overwrites the divider visibility, so one bean hides
-                // both dividers, two show view_two only, and three show both.
-                if (serviceBean.size() >= 1) {
-                    ll_one.setVisibility(View.VISIBLE);
-                    GlideUtil.with(serviceBean.get(0).getImgUrl(), img_one);
-                    tv_one.setText(serviceBean.get(0).getBtnName());
-                    view_two.setVisibility(View.GONE);
-                    view_three.setVisibility(View.GONE);
-                    ll_one.setOnClickListener(new View.OnClickListener() {
+                // Up to three beans fill the slots in list order, and entries past the last slot
+                // are ignored. Every slot after the first has a divider before it, so one bean
+                // shows no divider, two show view_two only, and three show both.
+                int count = Math.min(serviceBean.size(), serviceSlots.length);
+                for (int i = 0; i < count; i++) {
+                    final ColumBean bean = serviceBean.get(i);
+                    serviceSlots[i].setVisibility(View.VISIBLE);
+                    GlideUtil.with(bean.getImgUrl(), serviceIcons[i]);
+                    serviceNames[i].setText(bean.getBtnName());
+                    if (serviceDividers[i] != null) {
+                        serviceDividers[i].setVisibility(View.VISIBLE);
+                    }
+                    serviceSlots[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Every service button requires login; a logged-out tap opens the user
@@ -549,41 +590,7 @@
                                 UiNavigateUtil.startUserCenterActivity(getActivity());
                                 return;
                             }
-                            startIntent(serviceBean.get(0), "");
-                        }
-                    });
-                }
-                if (serviceBean.size() >= 2) {
-                    ll_two.setVisibility(View.VISIBLE);
-                    GlideUtil.with(serviceBean.get(1).getImgUrl(), img_two);
-                    tv_two.setText(serviceBean.get(1).getBtnName());
-                    view_two.setVisibility(View.VISIBLE);
-                    view_three.setVisibility(View.GONE);
-                    ll_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!LoginKeyUtil.isLogin()) {
-                                UiNavigateUtil.startUserCenterActivity(getActivity());
-                                return;
-                            }
-                            startIntent(serviceBean.get(1), "");
-                        }
-                    });
-                }
-                if (serviceBean.size() >= 3) {
-                    ll_three.setVisibility(View.VISIBLE);
-                    GlideUtil.with(serviceBean.get(2).getImgUrl(), img_three);
-                    tv_three.setText(serviceBean.get(2).getBtnName());
-                    view_two.setVisibility(View.VISIBLE);
-                    view_three.setVisibility(View.VISIBLE);
-                    ll_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!LoginKeyUtil.isLogin()) {
-                                UiNavigateUtil.startUserCenterActivity(getActivity());
-                                return;
-                            }
-                            startIntent(serviceBean.get(2), "");
+                            startIntent(bean, "");
                         }
                     });
                 }
@@ -624,6 +631,31 @@
 
     }
 
+
+    /**
+     * Rebinds the header and the name row to a refreshed copy of the column this fragment was
+     * built from, for example after the host reloads the column's carousel, notice or service
+     * buttons. The tabs and their lists stay as they are, so only a column with the same id is
+     * taken. A null column, a different id or a call while the view does not exist returns false
+     * and changes nothing; the host should then create a new fragment instead.
+     */
+    public boolean refreshColumHeader(Colum colum) {
+        if (colum == null || mParam == null || getView() == null) {
+            return false;
+        }
+        if (!String.valueOf(mParam.getId()).equals(String.valueOf(colum.getId()))) {
+            return false;
+        }
+        mParam = colum;
+        // Kept in the arguments too, so a fragment the system recreates reads the refreshed
+        // column in onCreate instead of the one it was first given.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM, colum);
+        }
+        initData();
+        refreshNameRow();
+        return true;
+    }
 
     /**
      * Opens the destination a ColumBean describes. Type "app" picks an in-app screen by target,
